When saving a common word fails, the user sees only a short network error message. The text they just typed is gone: an edited entry goes back to its old words and a new entry is dropped. On a poor connection a long formatted phrase has to be written again from scratch.

After a failed save, please ask the user whether to send the same text again. This should work for both new and edited entries, and as many times as needed. The text should be given up only when the user chooses to, and the list should keep showing the stored words meanwhile.

When a save fails, onStatus puts oldWords back into the entry, clears mCommWords and posts code 9 with whatever the service handed it. The handler for that code refreshes the adapter and shows the neterror toast, and never reads msg.obj. The rollback is right, because the list should not show text the server did not accept. The cost is that commWordsStr, the only copy of what the user wrote on this side, is forgotten once the callback ends.

Take an entry holding "<p>Hello</p>" that the user changes to "<p>Hello there</p>". Under the present lines a failed save sets the words back to "<p>Hello</p>", shows the toast, and "<p>Hello there</p>" is lost. With the change the entry still returns to "<p>Hello</p>" and the toast still appears, but the failure message now carries the entry together with "<p>Hello there</p>", and a dialog offers to send it again. Choosing retry calls saveCommWords with that same pair, so the second attempt starts from the same state as the first, and another failure rolls back to "<p>Hello</p>" once more.

For a new entry, formCommWords is null and saveCommWords builds a fresh CommWords. What I need to keep is therefore the argument as it was passed in, not the local commWords. If I pass null again on retry, the method takes the same new-entry path. Retrying cannot lean on mCommWords either, since onStatus sets it to null before posting. Both arguments have to be final for the anonymous responder to use them, which changes nothing for callers of the method.

I prefer to carry the pair in the message over adding two more fields to the activity. mCommWords is already one piece of state shared between the callback and the screen, and an extra pair of fields could go stale or be overwritten by a later save. A small holder in msg.obj belongs to exactly one failed attempt. The status object it replaces goes unread under code 9, so nothing in that branch misses it. Code 9 is probably posted only from this onStatus, though it is worth checking that nothing else sends it through the same handler, because the cast now expects the holder.

An automatic resend would be less visible, but it could loop on a dead connection and leave the user unsure of what happened. Reopening the editor with the unsaved text is another route, yet the usual cause is the network and not the wording, so sending the same text again is the shorter path. I make the dialog non-cancelable, so a stray touch outside it or the back key does not throw the text away. Only the cancel button does that, and then the result is what a failure gives today.

A failure can arrive late, after the user has left the screen or after the activity has been recreated. Showing a dialog on a finished or destroyed activity throws a window exception, whereas the toast has no such problem. The dialog method therefore returns early in those cases. isDestroyed exists only from API level 17, so I guard it with a version check in case older devices are supported; below that level isFinishing is the only protection. In these cases the text is still lost, but there is no screen left to ask on.

One risk remains that I accept. If the server stored a new entry but its reply never came back, a retry sends it a second time and may create a duplicate. Typing the phrase again by hand would lead to the same outcome, and this side has no way to tell the two situations apart.

Tests should make the service call fail and check both kinds of save. For an edit, the entry must show its old words while the dialog is open, and retry must send the same object with the new words. For an addition, retry must send a fresh entry with the typed text. Two failures in a row should bring the dialog back with the same text, cancel should send nothing, and a failure delivered after finish should show no dialog and not crash.

@@ -8,9 +8,12 @@
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,9 +108,10 @@
 				break;
 			case 9:// 保存失败
 				// Refreshes the list because onStatus has already put the old words back into the
-				// edited entry.
+				// edited entry. The message carries the text that was not saved.
 				adpter.notifyDataSetChanged();
 				showToast(getResources().getString(R.string.neterror));
+				showSaveRetryDialog((UnsavedWords) msg.obj);
 				break;
 
 			case 18:// 删除成功
@@ -223,7 +227,7 @@
 	 * object is changed in place before the call. Its previous words are captured so a failed save
 	 * can restore them, and the whole object is sent to the server.
 	 */
-	public void saveCommWords(CommWords formCommWords, String commWordsStr) {
+	public void saveCommWords(final CommWords formCommWords, final String commWordsStr) {
 
 		final CommWords commWords;
 		if (formCommWords == null) {
@@ -259,7 +263,8 @@
 				mCommWords = null;
 				Message msg = Message.obtain();
 				msg.what = 9;
-				msg.obj = obj;
+				// Keeps the arguments of this attempt, so that the user can send them again.
+				msg.obj = new UnsavedWords(formCommWords, commWordsStr);
 				mHandler.sendMessage(msg);
 			}
 
@@ -352,6 +357,43 @@
 	}
 
 	/**
+	 * Asks whether to send the words of a failed save again. The dialog closes only through its
+	 * buttons, so the typed text is not dropped by accident.
+	 */
+	private void showSaveRetryDialog(final UnsavedWords unsaved) {
+		// A late failure can arrive when the screen is gone and no dialog can be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("保存失败，是否重新保存？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCommWords(unsaved.formCommWords, unsaved.words);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The arguments of a failed save. formCommWords is null when a new entry was being added.
+	 */
+	private static class UnsavedWords {
+
+		final CommWords formCommWords;
+		final String words;
+
+		UnsavedWords(CommWords formCommWords, String words) {
+			this.formCommWords = formCommWords;
+			this.words = words;
+		}
+	}
+
+	/**
 	 * Requests the current agent's list by agent id; the result arrives in mHandler as code 7 on
 	 * success or 6 on failure.
 	 */
